On the live screen settings pane, the two style checkboxes are meant to work as an either/or choice. Clicking the box that is already ticked unticks it, though, and leaves neither box ticked. The saved style stays what it was, so the pane now misreads the setting. It shows no choice, but reopening it ticks the box again. This is easy to trigger with a remote, where pressing centre on the focused box counts as a click. Selecting the current option should keep it ticked, so exactly one style always shows as chosen once a choice exists.

Today each checkbox has its own click listener. Each one opens "LiveScreenPreferences", puts its value under "Livemainscreen", commits, and then unticks the other box if it is ticked. Nothing re-ticks the box that was clicked. A CheckBox flips its own state before the click listener runs, so that flip is the only thing deciding the clicked box's final state. When the box was off, the flip turns it on and the pair ends up correct. When the box was already on, the flip turns it off, the other box is already off, and the listener leaves both unticked.

Take the stored value "Livescreenclassic". When the pane opens, liteCB is ticked. The user presses centre on liteCB. The box flips to unchecked, the listener stores "Livescreenclassic" again, generalCB is not checked so nothing else happens, and the screen shows two empty boxes. The stored setting still says classic, so leaving and reopening the pane ticks lite again. The pane disagrees with itself between two visits. After the change, the same press stores "Livescreenclassic" and puts liteCB back to ticked, with generalCB unticked. A second example: the stored value is "Livescreennormal" and the user clicks liteCB. This works today and it keeps working: lite ends ticked, general ends unticked, and "Livescreenclassic" is saved.

The two listeners are mirror images that differ only in which box is clicked, which box is the other one and which string is stored. I will move the shared steps into one private method, selectLiveScreen, that takes the selected box, the other box and the value. It stores the value the same way as now, with a synchronous commit to the same preference file and key. It then makes sure the selected box is checked and the other one is not. Each listener shrinks to a single call. Fixing the re-tick inside both listeners separately would also work, but it would repeat the same three extra lines twice and the two copies could drift apart.

I considered replacing the pair with a RadioGroup, which gives this behaviour for free. That needs all three layouts to change, the TV one, the tablet one and the mobile one. They all have to keep defining lite_checkbox and general_checkbox, and the D-pad listeners depend on those ids and the CheckBox type. Keeping CheckBox and enforcing the rule in code leaves the layouts and the focus handling untouched.

The stored format does not change. The same two strings go under the same key, so whatever reads "Livemainscreen" elsewhere sees nothing new. The load path also stays as it is. With no saved value it still defaults to "Livescreennormal" and ticks generalCB. A stored string that matches neither value still leaves both boxes unticked until the user clicks one, and the comment there remains accurate. From the first click on, the new method guarantees exactly one ticked box. The key listeners are separate from clicks and do not change.

The setChecked calls in the method run inside onClick. Calling setChecked(true) on a box whose listener is an OnClickListener does not fire another click, so there is no recursion. The calls are guarded with isChecked checks, in the same style as the existing code, so nothing is set when it is already right. The method still uses getActivity() as the old listeners did. Clicks can only arrive while the view is attached, so its behaviour is the same as before.

Two comments need updating. The comment above the listeners says they store the choice and then untick the other box. That must now also say that the clicked box stays ticked. The class description should state the rule that exactly one box stays ticked once a choice is made, because that is now a promise of the pane rather than an accident.

A test should cover four things. With "Livescreenclassic" stored, clicking the already-ticked lite box leaves liteCB checked, generalCB unchecked and the preference unchanged. Clicking generalCB from that state ticks general, unticks lite and stores "Livescreennormal". Clicking generalCB twice in a row ends with general still ticked. With an unknown stored string, the first click on either box gives a single ticked box and the matching stored value.

@@ -26,7 +26,8 @@
     /**
      * Pane with two exclusive checkboxes choosing the live screen style, saved as "Livemainscreen"
      * in "LiveScreenPreferences". The lite box maps to "Livescreenclassic" and the general box to
-     * "Livescreennormal".
+     * "Livescreennormal". Once a choice is made exactly one box stays ticked: clicking the box
+     * that is already chosen keeps it ticked instead of leaving the pane with no visible choice.
      */
     public boolean isTablet;
     public DisplayMetrics displayMetrics;
@@ -100,29 +101,17 @@
 
             }
 
-            // Stores the choice synchronously, then unticks the other box so the pair stays
-            // exclusive.
+            // Stores the choice synchronously, keeps the clicked box ticked even if it was already
+            // chosen, and unticks the other box so the pair stays exclusive.
             liteCB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("LiveScreenPreferences", Context.MODE_PRIVATE).edit();
-                    editor.putString("Livemainscreen", "Livescreenclassic");
-                    editor.commit();
-
-                    if(generalCB.isChecked()) {
-                        generalCB.setChecked(false);
-                    }
+                    selectLiveScreen(liteCB, generalCB, "Livescreenclassic");
                 }
             });
             generalCB.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("LiveScreenPreferences", Context.MODE_PRIVATE).edit();
-                    editor.putString("Livemainscreen", "Livescreennormal");
-                    editor.commit();
-
-                    if(liteCB.isChecked()) {
-                        liteCB.setChecked(false);
-                    }
+                    selectLiveScreen(generalCB, liteCB, "Livescreennormal");
                 }
             });
 
@@ -133,4 +122,22 @@
         return view;
 
     }
+
+    /**
+     * Saves {@code value} as the live screen style and makes {@code selected} the only ticked box.
+     * A CheckBox flips itself before its click listener runs, so a click on the box that is
+     * already chosen would otherwise leave both boxes unticked.
+     */
+    private void selectLiveScreen(CheckBox selected, CheckBox other, String value) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("LiveScreenPreferences", Context.MODE_PRIVATE).edit();
+        editor.putString("Livemainscreen", value);
+        editor.commit();
+
+        if(!selected.isChecked()) {
+            selected.setChecked(true);
+        }
+        if(other.isChecked()) {
+            other.setChecked(false);
+        }
+    }
 }
